Two bounded waits in the recording tests can run out without anyone noticing. The voice take's wait for 2 s of microphone audio and the video recorder's wait for its loading layout to hide both fall through silently. The tests then carry on from a state they never reached. Each wait should fail at once, with a message that names what never happened.

In recordVoiceOverRemix, the take is held by a loop that sleeps in 10 ms steps up to 1000 times. It stops once sGiven reaches 2 * SAMPLES_PER_SECOND * 2, which is 176400 bytes. The comment after the loop admits the wait may run out first. Even so, release(record) follows whatever happened. Suppose the app's recorder reads slowly and only 150000 bytes have been given after 10 s. The test then releases a take of about 1.7 s and saves it. The only later check of the take's length is the mix length against "over a second", so a recorder that did not deliver the intended 2 s passes unnoticed. If it read even less, the failure shows up far away as a size mismatch or a missing toast.

recordVideoAndUploadShow has the same weakness. Its loop waits at most 50 × 100 ms for the loading layout to stop being VISIBLE. If the layout is still VISIBLE after 5 s, the test presses the record button anyway. The resulting failure, an empty take list or no upload intent after 30 s of polling, says nothing about the real cause.

I want each loop to keep its bound and its polling, and to assert its own exit condition right after it. For the microphone, I read the volatile sGiven once into a local, so the message and the condition use the same value. The assertion is given >= 176400, the exact opposite of the loop's continue condition. A run that stopped at 150000 now fails with "the microphone gave 150000 bytes, not 2 s". A run that reached 176400 goes on as before. For the loader, the assertion is getVisibility() != View.VISIBLE, again mirroring the loop. A layout made INVISIBLE or GONE both count as hidden, which matches the comment's word "hide".

No check is dropped or loosened; the later length and intent assertions stay as they are. The comment after the microphone wait no longer needs its "unless" clause, so I reword it to say the amount is now guaranteed. The two-argument assertTrue comes through the existing static import of the name, so no import changes.

@@ -225,8 +225,11 @@
         for (int i = 0; i < 1000 && sGiven < 2 * SAMPLES_PER_SECOND * 2; i++) {
             Thread.sleep(10);
         }
-        // By now at least 176400 bytes (2 s) have been given, unless the 1000 × 10 ms wait ran out
-        // first.
+        // The 1000 × 10 ms wait may run out first, when the app's recorder reads too slowly or not
+        // at all; the take would then be short of 2 s, so that is failed here by name.
+        long given = sGiven;
+        assertTrue("the microphone gave " + given + " bytes, not 2 s", given >= 2 * SAMPLES_PER_SECOND * 2);
+        // By now at least 176400 bytes (2 s) have been given.
         release(record);
         voice.findViewById(R.id.personal_show_record_voice_save_btn).performClick();
         // The toast is checked with no idling, so the save has to post it before the click
@@ -375,6 +378,8 @@
         for (int i = 0; i < 50 && loading.getVisibility() == View.VISIBLE; i++) {
             idleFor(100);
         }
+        // Recording while the recorder still loads would fail later with no hint of why.
+        assertTrue("the recorder is still loading after 5 s", loading.getVisibility() != View.VISIBLE);
 
         View record = recorder.findViewById(R.id.personal_show_record_video_btn);
         press(record);
